When industries are loaded, removed or newly followed, the "Industries I follow" count is stored in one step and the header is redrawn in another, so a future change can easily do one and forget the other. The handling of loaded and removed industries also repeats the same list and grid updates in several branches, which hides the few conditions that really differ. Storing and displaying the count should be one operation, and each repeated list or grid update should appear only once. Users must see no difference in counts, grid contents, delete mode or the single-item removal animation.

The followed count lives in `followedCount`, and the header text is written separately by `showFollowedCount`, which takes the number as a parameter. All three places that change the count therefore do the same two things: assign `followedCount`, then pass it straight to `showFollowedCount`. Nothing ties the two steps together. A fourth place that only assigns the property would leave the header out of date, and one that only calls the display function would show a number that the property does not hold.

The two result handlers have a related problem. When the remote list arrives, the branches for a non-empty and an empty `tagList` both clear `industries` if `page == 1` and both call `addAll`. The only real difference is that a non-empty list also calls `setDeleteMode(false)`. In the removal handler, `industryAdapter.setIndustries(industries)` appears in an inner `else` and again in an outer `else`, although the code only ever chooses between `removeItem` and a full reset.

For the count, I want one private function, `updateFollowedCount`, that assigns the property and then writes the header from it. The server result passes the parsed number or `defaultValue`, the removal passes the current count minus the number of ids, and `onIndustry` passes the current count plus one. The assignment still comes before the view is touched, as it does today. Since `showFollowedCount` is private and its three calls all move to the new function, nothing outside the class is affected. `IndustriesFragment` only constructs the fragment with no arguments, and that keeps working.

A custom setter on `followedCount` would also join the two steps, but I prefer the function. With a setter, a plain assignment would silently touch `binding`, which probably fails if it happens while the fragment has no view. A named function makes the view update obvious at the call site and leaves the property an ordinary value.

For the remote list, the clear and the `addAll` move out of the branches and run for any non-null list, and only `setDeleteMode(false)` stays conditional on `tagList.isNotEmpty()`. The order matters here: `setDeleteMode` has to run after `addAll`, so that it covers the new items as well. Suppose `page` is 1, `industries` holds two items and the server returns an empty list. Today the `else` branch clears the two items, adds nothing and leaves delete mode alone. The new lines do the same, because the condition is false. If the server returns three items, both versions end with those three items and delete mode off. I keep the `page == 1` check as it is, because whether paging is still needed is a separate question.

For removals, the nested conditions become one: exactly one id, `index != -1`, and not `deleting`. Take a followed count of 3 and a response that carries one id, found at index 1, outside delete mode. Today the count becomes 2, the header reads "Industries I follow (2)", and `removeItem(industries, 1)` runs. The new condition is true for the same values, so the result is the same. If `deleting` is true, the old inner `else` calls `setIndustries`, and now the single `else` does. Two ids, or a null `industryIds`, also still lead to `setIndustries`, and a null list still leaves the count untouched.

The check of `deleting` has to stay ahead of the `setDeleteMode(false)` call that follows it. Otherwise a single item removed from delete mode would wrongly take the animated path. The existing comment about that case stays true, so I keep it above the merged condition.

Tests should pin down the cases where the branches differ. An empty server list must clear the items without leaving delete mode, and a non-empty one must leave it. A single removal should call `removeItem` only outside delete mode and with a found index, and in every other case `setIndustries` should run once at that point. After a load, a removal and a newly followed industry, the header number should equal `followedCount`.

@@ -176,26 +176,19 @@
                                 progressBar.imageView1.gone()
                             }
                             val data = state.data
-                            followedCount =
+                            updateFollowedCount(
                                 data?.response?.followedIndustriesCount?.toInt() ?: defaultValue
-                            showFollowedCount(followedCount)
+                            )
                             data?.response?.followedIndustries?.also { tagList ->
-                                if (tagList.isNotEmpty()) {
-                                    // With `page` at 1 the list is cleared before adding, so the
-                                    // server list replaces local items.
-                                    if (page == 1) {
-                                        industries.clear()
-                                    }
-                                    industries.addAll(tagList)
-                                    // Delete mode is reset only when the server returns items; an
-                                    // empty list leaves it as it was.
-                                    setDeleteMode(false)
-                                } else {
-                                    if (page == 1) {
-                                        industries.clear()
-                                    }
-                                    industries.addAll(tagList)
+                                // With `page` at 1 the list is cleared before adding, so the
+                                // server list replaces local items.
+                                if (page == 1) {
+                                    industries.clear()
                                 }
+                                industries.addAll(tagList)
+                                // Delete mode is reset only when the server returns items; an
+                                // empty list leaves it as it was.
+                                if (tagList.isNotEmpty()) setDeleteMode(false)
 
                                 // Runs only when `followedIndustries` is non-null; a null list
                                 // leaves the grid unchanged.
@@ -256,22 +249,15 @@
                                 }
                                 // Reduce it.response.industryIds?.size from followedCount
                                 it.response.industryIds?.size?.also { industry ->
-                                    followedCount -= industry
-                                    showFollowedCount(followedCount)
+                                    updateFollowedCount(followedCount - industry)
                                 }
 
                                 // Only a single unfollow made outside delete mode uses the
                                 // adapter's animated `removeItem`. A single id removed from delete
                                 // mode still has `deleting` true and resets the whole list.
-                                if (it.response.industryIds?.size == 1) {
-                                    // Single item is removed
-                                    if (index != -1 && !deleting) industryAdapter.removeItem(
-                                        industries,
-                                        index
-                                    )
-                                    else industryAdapter.setIndustries(industries)
+                                if (it.response.industryIds?.size == 1 && index != -1 && !deleting) {
+                                    industryAdapter.removeItem(industries, index)
                                 } else {
-                                    // Multiple items are removed
                                     industryAdapter.setIndustries(industries)
                                 }
                                 // Leaves delete mode after every successful removal, whether it
@@ -383,8 +369,7 @@
                 industryAdapter.setTagList(industries)
             }
             // Raises the header count by one for each event, without checking for duplicates.
-            followedCount = followedCount.plus(1)
-            showFollowedCount(followedCount)
+            updateFollowedCount(followedCount + 1)
         }
     }
 
@@ -432,8 +417,12 @@
         }
     }
 
-    private fun showFollowedCount(followedIndustriesCount: Int) {
-        binding.myAccounts.text = "Industries I follow (${followedIndustriesCount})"
+    /**
+     * Stores the new count and redraws the header from it, so the two cannot drift apart.
+     */
+    private fun updateFollowedCount(count: Int) {
+        followedCount = count
+        binding.myAccounts.text = "Industries I follow (${followedCount})"
     }
 
 
